The rest pause behaves differently once it has been interrupted. If the user pauses and then presses continue, the pause ends silently: no alert, no spoken title, and the bar is not emptied. Someone who looked away misses the start of the next exercise. If continue comes before the countdown has ticked, the rest is skipped at once. A screen rebuilt by the system starts the whole rest again. A continued pause should end exactly like an uninterrupted one, respecting the sound preferences. A rebuilt screen should show the time that was left and wait for continue.

The screen has two countdowns that are meant to be the same thing. One is started when the view is built and runs the full pause. The other is created inside the continue listener and runs whatever remainingMillis holds. Their tick handlers do the same work, down to the same arithmetic for the text and the bar, but their onFinish methods have drifted apart, and that is where the user feels it.

The first countdown's onFinish checks the generation and the two flags. Then it plays the alert if pito is on, speaks the title if voz is on, sets the bar to 0 and opens ExerciseFragmentTwo2. The one behind continue makes the same checks and goes straight to the new fragment. Its own comment says that it plays no alert and speaks nothing. I see no reason for the difference in the code. The cue matters just as much to someone who paused once, so I treat it as a gap rather than a decision.

The second weakness is the starting value. remainingMillis is initialised to 0 and is written only inside a tick. If the screen is stopped before any tick has run, continue builds a countdown of 0 ms, which has nothing left to count, and the rest is skipped. The window is short, but the outcome is the opposite of what continue promises.

The third is what happens when the system rebuilds the fragment. onCreateView receives savedInstanceState, but the countdown code ignores it and always starts with pauseX. A fresh instance has remainingMillis back at 0 and paused back at false, so a rest with 4 seconds left begins again in full, running, even if the user had paused it. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but process death in the background can lead to the same place.

All three come from one cause: the state of the countdown has no single owner. Copying the alert and the speech into the continue listener would close the first gap and leave two bodies free to drift again. I prefer one private method, startCountdown, which always runs from remainingMillis and has one tick handler and one ending. The opening countdown and continue both call it, so they can differ only in how much time they start with.

I considered keeping a reference to the running timer and cancelling it from the controls, which would make the generation counter unnecessary. In this code cancel is only ever called from inside the timer's own onTick, and I would want to check how CountdownTimer behaves when cancelled from outside before relying on it. The generation check already works and costs one integer, so I keep it and move the increment into startCountdown. Every countdown then takes a new number, including the first, which holds 1 instead of 0.

That keeps the protection against repeated presses. If continue is pressed while a countdown is still active, the older one finds that its captured generation no longer matches timerGeneration, cancels at its next tick, and returns from onFinish before any sound or navigation. This matters more now than before, because a stale ending would be heard as a second alert. The order inside onFinish, checks first and effects afterwards, therefore has to stay.

The starting value is settled by assigning pauseX to remainingMillis just before the first startCountdown. Take a rest of 10 seconds that is stopped before its first tick. Today remainingMillis is 0, continue creates a 0 ms countdown and the next exercise opens. With the new lines remainingMillis is 10000, so continue gives the full rest. Once a tick has run, both versions resume from that tick's value.

For an ordinary interruption, suppose the same rest is paused at 4000 ms. The tick arithmetic is unchanged: 4000 / 1000 shows 4, and 4000 / (10 * 10) puts the bar at 40. Continue counts down from 4000 as it does now. At the end, the present code only opens ExerciseFragmentTwo2, while the new code first plays the alert, speaks the title and sets the bar to 0. With pito and voz both off, no sound is made in either version, so the preferences keep their meaning.

For the rebuilt screen I save remainingMillis in onSaveInstanceState and read it back in onCreateView. With 4000 saved, the present code would start at 10000 and run, while the new code shows 4 and a bar at 40 and starts nothing. I leave it waiting on purpose. The fragment is always paused before its state is saved, and after an ordinary return to the foreground onResume leaves the countdown stopped until continue. A rebuild should look the same to the user as that return.

It follows that I need not save the paused flag. Saved state already implies that onPause has run, and since no countdown is started, there is nothing for the flag to stop. Continue clears both flags anyway before it calls startCountdown. If the bundle exists but lacks the key, the fallback is pauseX, so the worst case is a full rest waiting for continue, never a skipped one.

Drawing the time without a running countdown means that the text and bar code is needed outside a tick. I move it into a small method, showRemaining, which the tick handler and the restore path share. It only draws, and the callers own remainingMillis. The truncation to whole seconds and the percentage formula go across unchanged, so 9999 ms still shows 9.

Nothing changes for the code that opens this screen. Both neighbouring exercise fragments create it with its no-argument constructor and hand it to their own replace method, and a newly created instance normally has no saved state, so it starts counting from the full rest as before. The new methods are private apart from the lifecycle override. Several comments do need to follow the code: the header's account of how a countdown is superseded, the description of remainingMillis, the one on the counter, and the remark that continue may start from 0 ms.

A test should pin four things. A rest that is paused and continued must end with the same alert, speech and empty bar as an untouched one, and with neither sound when the preferences are off. Continue before the first tick must run the full time. Two quick presses of continue must produce one ending and one navigation. Recreating the fragment with 4000 ms left must show 4, stay there, and count down from 4000 only after continue.

@@ -1,11 +1,13 @@
 /*
  * Shows the rest pause before the seventh CoolEnt02 cool-down exercise, counts it down and then
  * replaces itself with ExerciseFragmentTwo2. onCreateView reads the exercise's text and GIF from
- * CoolEnt02, wires the info, pause, left, right and continue controls, and starts the first
- * CountdownTimer. No timer reference is kept. Instead each countdown captures the value of
- * timerGeneration when it starts, and it stops itself once continue has raised that counter. The
- * paused and navigating flags, set by the controls and by onPause, are checked on every tick and
- * in every onFinish. remainingMillis carries the time left from one countdown to the next.
+ * CoolEnt02, wires the info, pause, left, right and continue controls, and starts the countdown.
+ * A screen rebuilt from saved state shows the time it had left instead and waits for continue.
+ * Every countdown is started by startCountdown. No timer reference is kept. Instead each one
+ * captures the value of timerGeneration when it starts, and it stops itself once a newer one has
+ * raised that counter. The paused and navigating flags, set by the controls and by onPause, are
+ * checked on every tick and in every onFinish. remainingMillis carries the time left from one
+ * countdown to the next.
  */
 package app.exercise.pause12;
 
@@ -78,10 +80,13 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last tick. It is still 0 if no tick has run yet.
+     * Milliseconds left at the last tick, or the time the next countdown has to run if no tick has
+     * run yet. It is kept across a rebuild of the screen under STATE_REMAINING.
      */
     private long remainingMillis = 0;
-    /** Raised by each continue; an older countdown stops once it no longer matches. */
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Raised by startCountdown; an older countdown stops once it no longer matches. */
     private int timerGeneration = 0;
 
     @Override
@@ -266,7 +271,7 @@
         ImageView continuar = (ImageView)view. findViewById(R.id.continuar);
 
         // Clears both flags and starts a new countdown from remainingMillis. If no tick has run
-        // yet, that is 0 ms.
+        // yet, that is the full pause, or the time restored from the saved state.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -280,78 +285,47 @@
                 paused = false;
                 navigating = false;
 
-                long pauseX = remainingMillis;
-                // Each press takes a new generation. After two presses timerGeneration is 2, so
-                // countdowns holding 0 or 1 cancel at their next tick and their onFinish returns.
-                // Pressing continue while a countdown still runs therefore leaves only the newest
-                // one active.
-                final int generation = ++timerGeneration;
-
-                // Nothing keeps a reference to this timer, so the generation check is the only
-                // thing that stops it.
-                new CountdownTimer(pauseX, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating || generation != timerGeneration) {
-                            cancel();
-                        } else {
-
-                            // Truncates to whole seconds: 9999 ms shows 9.
-                            long segundos = millisUntilFinished / 1000;
-
-                            timerText.setText(String.valueOf(segundos));
-                            // millis / (pauseSeconds * 10) is the share of the pause left, out of
-                            // 100. With 10 s and 4000 ms left, 4000 / 100 = 40.
-                            int timeLeft = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(timeLeft);
-
-                            remainingMillis= millisUntilFinished;
-
-                        }
-
-                    }
-
-                    // The generation is checked first. This finish plays no alert, speaks nothing
-                    // and does not reset the bar before it opens ExerciseFragmentTwo2.
-                    @Override
-                    public void onFinish() {
-                        if (generation != timerGeneration || paused || navigating) {
-                            return;
-                        }
-                        Fragment newFragment =  new ExerciseFragmentTwo2();
-                        showFragment( newFragment);
-
-                    }
-                }.start();
+                // A countdown that still runs stops at its next tick, so only this one stays active.
+                startCountdown();
 
 
 
             }
         });
 
+        if (savedInstanceState == null) {
+            remainingMillis = pauseX;
+            startCountdown();
+        } else {
+            // onPause always runs before the state is saved, so this screen was stopped. It stays
+            // stopped, as it does after onResume, and continue resumes from the time shown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, pauseX);
+            showRemaining(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of remainingMillis with a 100 ms interval. It takes a new generation, so
+     * every older countdown cancels at its next tick and its onFinish returns. The first countdown
+     * and the ones started by continue all end in the same way.
+     */
+    private void startCountdown() {
+        final int generation = ++timerGeneration;
+
 //=============================== timer onTICK ======================================
 
-
-        final int firstGeneration = timerGeneration;
-        // This is the first countdown, bound to the generation that exists when the view is built
-        // and running the full pauseX with a 100 ms interval.
-        new CountdownTimer(pauseX, 100) {
+        // Nothing keeps a reference to this timer, so only the checks below stop it.
+        new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Any continue press has raised timerGeneration, so this first timer stops here at
-                // its next tick, or when the screen is paused or navigating.
-                if (paused || navigating || firstGeneration != timerGeneration) {
+                if (paused || navigating || generation != timerGeneration) {
                     cancel();
                 } else {
 //FUNCIONALIDAD ONTICK
-                    long segundos = millisUntilFinished / 1000;
-
-                    timerText.setText(String.valueOf(segundos));
-                    int timeLeft = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(timeLeft);
-
-
-                    remainingMillis= millisUntilFinished;
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }
 
@@ -364,7 +338,7 @@
                 // The three checks come before any sound or navigation. Otherwise it plays the
                 // alert if pito is set (default true), speaks the title, empties the bar and opens
                 // ExerciseFragmentTwo2.
-                if (firstGeneration != timerGeneration || paused || navigating) {
+                if (generation != timerGeneration || paused || navigating) {
                     return;
                 }
 
@@ -387,9 +361,20 @@
 //=====================	 FIN ONFINISH ============================================================
 //=====================	 FIN    TIMER ============================================================
 
-        return view;
-
-
+    }
+
+    /**
+     * Draws the given time left in the text and in the bar. It does not touch remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Truncates to whole seconds: 9999 ms shows 9.
+        long segundos = millis / 1000;
+        timerText.setText(String.valueOf(segundos));
+
+        // millis / (pauseSeconds * 10) is the share of the pause left, out of 100. With 10 s and
+        // 4000 ms left, 4000 / 100 = 40.
+        int timeLeft = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(timeLeft);
     }
 
     @Override
@@ -424,6 +409,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView when the system rebuilds this screen.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+
+    }
+
     // =============FUNCION LLAMA FRAGMENT =============
     public void showFragment(Fragment newFragment) {
 
